The PNG header values cannot say how much image data an image comes to. They give the bytes of one row for a width, so anyone sizing a buffer must work out the Adam7 passes, empty passes and per-row filter bytes alone. Row sizes are also unreliable for very wide images: the bit count overflows, and long widths are cut down silently. We want the header to report the size of each pass and of the whole uncompressed data. A header filled in by hand should be able to describe an interlaced image, and sizes that cannot be represented should fail clearly.

The header already holds what is needed to size the uncompressed image data: width, height, bit depth, color type and interlace. What it offers today stops at a single row. A caller hands getRowBytes a width and gets a byte count, and everything above that is left to the caller: how many passes there are, how wide and high each one is, and which of them hold nothing.

The missing arithmetic is small but easy to get wrong. Every row in a PNG data stream carries one filter type byte before its samples, and an interlaced image is seven reduced images, each with its own row width and rounding. Multiplying height by row bytes misses both facts. Since the answer depends only on header fields, I think it belongs here.

Before building totals on the row count I have to look at the row count itself. The present getRowByteCount multiplies bit depth, channels and width as ints and only then divides by 8.0, so the product has already wrapped before the double arithmetic begins. At 64 bits per pixel that happens from a width of 33554432.

Take depth 16, color type 6 and a width of 40000000. The true bit count is 2560000000, which wraps to -1734967296, and the method returns -216870912. The new lines count in a long and return 320000000. An ordinary case stays as it is: depth 1 grayscale at width 10 gives 2 both ways, and depth 8 truecolor at width 10 gives 30.

A wrapped count is not always negative, which makes it worse. At the same 64 bits and a width of 300000000 the present code returns 252516352, which looks entirely reasonable, while the row really takes 2400000000 bytes. That does not fit the int return type, so there is no right answer to give. I throw ArgumentOutOfRangeException there, the exception getChannelCount already uses for a color type it does not know.

The long overload of getRowBytes has a related fault, and its comment admits it: the width is cast to int first. A width of 4294967306 becomes 10, and a truecolor depth 8 header answers 30. I make it refuse widths outside the int range with the same exception. PNG itself limits dimensions to 2147483647, so no legal image loses anything, and the method keeps its signature for the code that assembles the passes.

For rounding I replace the double ceiling with adding 7 and shifting right by 3. Because the shift is arithmetic, this equals the mathematical ceiling for negative values too: -10 bits give -1 either way. That matters only because I do not want to alter odd inputs by accident. With the ceiling call gone, the MathUtils import has no purpose in this class, so it goes as well.

For the passes I keep four small tables with the start and step of each pass in x and y. The alternative is to derive them from the pass number with bit tricks, but the tables can be compared directly with the PNG specification. The pass extraction code elsewhere probably has its own knowledge of the grid. I leave that alone, because merging the two would reach beyond this class, and whether the numbering matches still has to be checked before anyone mixes them. Here passes count from 0.

A non-interlaced image is treated as one pass covering every pixel, with start 0 and step 1. The total is then the same loop for both kinds of image, and a caller needs no branch of its own. An interlace value other than 0 or 1 throws, just as an unknown color type does, because guessing a single pass would yield a believable but wrong length.

Empty passes are the main edge case. In an interlaced image of one pixel by one, only pass 0 has anything in it. Pass 1 starts at column 4 and so has width 0, and although it nominally has a row, PNG writes no filter byte for it. So a pass without width or height has length 0, and only then do I apply the formula of rows times one plus row bytes. For depth 8 truecolor that tiny image comes to 4 bytes.

A larger example I can check by hand is 10 by 10 at depth 8 truecolor. Without interlace it is ten rows of 31 bytes, so 310. With Adam7 the passes come to 14, 8, 10, 21, 32, 80 and 155, so 320. The samples are 300 bytes in both cases; the difference is 20 filter bytes against 10. Today the header offers only the 30 for a full row.

The totals are longs, and I want to be sure they cannot wrap in turn. Both dimensions are required to lie between 0 and 2147483647 when a pass is measured, and a row count always fits an int. One pass therefore stays below 2 to the 62, and the seven passes together have at most slightly under twice the image height in rows, apart from rounding on tiny images, so the sum stays in range. A negative dimension is rejected rather than counted as empty.

There is one gap on the input side. The class comment says the empty constructor leaves the values for the caller to fill in through setters, but interlace has a getter and no setter, so such a header could only ever describe a non-interlaced image. A plain setter in the style of the others closes that for the value the new sizes depend on. The constructor taking PngOptions still stores 0 or 1, now by name. Width and height have to be set before sizes are requested, since an unset dimension reads as zero, and the class comment should say so.

Tests should pin the two 10 by 10 totals and each pass length behind the 320, the one-pixel interlaced image, and a packed depth such as 1 bit at width 10. They should also pin the 40000000 wide row, the exceptions for a row too large, a long width past the int range, a pass number of -1 or equal to the pass count, and an unknown interlace value. getBytesPerPixel should still give 4 for depth 8 with four channels and 0 for 1-bit grayscale, since callers advance offsets by it.

@@ -4,6 +4,8 @@
  * constructor copies these from PngOptions. The other leaves everything zero or false, for the
  * caller to fill in through the setters. Channel count, row byte count and bytes per pixel are
  * derived from color type and bit depth, so both must be set before those values are asked for.
+ * The sizes of the interlace passes and of the whole image data also depend on width, height and
+ * interlace. Neither constructor sets width and height, so the caller does that first.
  */
 package com.belvovio.watermark.internal.core.engine.graphics.internal.png;
 
@@ -11,10 +13,22 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.core.engine.graphics.internal.options.PngOptions;
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.Palette;
-import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 public class ChunkHeaderSource
 {
+	private static final int INTERLACE_NONE = 0;
+	private static final int INTERLACE_ADAM7 = 1;
+
+	// The Adam7 grid, one entry per pass: the first column and row that a pass takes from the
+	// image, and the distance to the next one.
+	private static final int[] PASS_START_X = {0, 4, 0, 2, 0, 1, 0};
+	private static final int[] PASS_START_Y = {0, 0, 4, 0, 2, 0, 1};
+	private static final int[] PASS_STEP_X = {8, 8, 4, 4, 2, 2, 1};
+	private static final int[] PASS_STEP_Y = {8, 8, 8, 4, 4, 2, 2};
+
+	// Each row of image data starts with one byte that names its filter.
+	private static final int FILTER_TYPE_BYTES = 1;
+
 	private long width;
 	private long height;
 	private byte bitDepth;
@@ -47,8 +61,9 @@
 			this.pixelsPerUnitY = header.getResolution().getY();
 			this.pixelsPerUnitX = header.getResolution().getX();
 		}
-		// Interlace is kept as 0 or 1, so readers can test it against 1.
-		this.interlace = TypeUtils.castToByte(header.isInterlaced() ? 1 : 0, 9);
+		// Interlace is kept as 0 or 1, the values of the PNG header, so readers can test it
+		// against 1.
+		this.interlace = TypeUtils.castToByte(header.isInterlaced() ? INTERLACE_ADAM7 : INTERLACE_NONE, 9);
 		this.palette = header.getPalette();
 		this.filter = header.getFilter();
 		setBitDepth(header.getBitDepth());
@@ -131,6 +146,20 @@
 		height = value;
 	}
 
+	/**
+	 * The rows of the given pass, counted from 0. An image without interlace has one pass, as
+	 * high as the image.
+	 */
+	public long getPassHeight(int pass)
+	{
+		checkPass(pass);
+		if (getPassCount() == 1)
+		{
+			return countPassPixels(getHeight(), 0, 1);
+		}
+		return countPassPixels(getHeight(), PASS_START_Y[pass], PASS_STEP_Y[pass]);
+	}
+
 	public Palette getPalette()
 	{
 		return palette;
@@ -140,15 +169,29 @@
 	{
 		// Rounds up to whole bytes because depths below 8 pack several pixels into a byte. Depth
 		// 1, one channel and width 10 give 10 bits, which is 1.25 bytes, so 2. Depth 8, three
-		// channels and width 10 give exactly 30.
-		return TypeUtils.castToInt32(MathUtils.ceiling(TypeUtils.castToInt32(getBitDepth(), 6) * getChannelCount() * width / 8.0), 14);
+		// channels and width 10 give exactly 30. The bits are counted as a long, since at 64 bits
+		// per pixel they leave the int range from a width of 33554432 on.
+		long byteCount = ((long) getBitsPerPixel() * width + 7) >> 3;
+		if (byteCount < Integer.MIN_VALUE || byteCount > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+		return (int) byteCount;
 	}
 
 	public int getBytesPerPixel()
 	{
 		// Shifting right by 3 divides the bits by 8 and drops the remainder. Depth 8 with four
 		// channels gives 4, while depth 1 grayscale gives 0.
-		return TypeUtils.castToInt32(getBitDepth(), 6) * getChannelCount() >> 3;
+		return getBitsPerPixel() >> 3;
+	}
+
+	/**
+	 * The bits of a pixel over all its samples, which may be fewer than a byte.
+	 */
+	public int getBitsPerPixel()
+	{
+		return TypeUtils.castToInt32(getBitDepth(), 6) * getChannelCount();
 	}
 
 	public boolean hasColorKey()
@@ -181,6 +224,20 @@
 		width = value;
 	}
 
+	/**
+	 * The pixels in a row of the given pass, counted from 0. An image without interlace has one
+	 * pass, as wide as the image.
+	 */
+	public long getPassWidth(int pass)
+	{
+		checkPass(pass);
+		if (getPassCount() == 1)
+		{
+			return countPassPixels(getWidth(), 0, 1);
+		}
+		return countPassPixels(getWidth(), PASS_START_X[pass], PASS_STEP_X[pass]);
+	}
+
 	public double getPixelsPerUnitY()
 	{
 		return pixelsPerUnitY;
@@ -216,6 +273,11 @@
 		return interlace;
 	}
 
+	public void setInterlace(byte value)
+	{
+		interlace = value;
+	}
+
 	/**
 	 * The bytes of a row of the given width, as getRowByteCount gives them.
 	 */
@@ -226,8 +288,12 @@
 
 	public int getRowBytes(long width)
 	{
-		// The width is narrowed to int before the count is worked out, so values beyond the int
-		// range do not keep their value.
+		// PNG allows no width beyond the int range, so such a value is refused here instead of
+		// being narrowed to some other width.
+		if (width < Integer.MIN_VALUE || width > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
 		return getRowByteCount((int) width);
 	}
 
@@ -256,10 +322,86 @@
 	}
 
 	/**
+	 * The passes the image data is written in: one without interlace, seven with Adam7. Some of
+	 * the seven may be empty when the image is small.
+	 */
+	public int getPassCount()
+	{
+		switch (getInterlaceMethod())
+		{
+			case INTERLACE_NONE:
+				return 1;
+
+			case INTERLACE_ADAM7:
+				return PASS_START_X.length;
+
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	/**
 	 * What the image data writer is made with: the zlib compression level.
 	 */
 	public int getOutputOptions()
 	{
 		return getCompression();
 	}
+
+	/**
+	 * The bytes the given pass, counted from 0, takes in the image data before compression,
+	 * with the filter type byte of each row.
+	 */
+	public long getPassDataLength(int pass)
+	{
+		long passWidth = getPassWidth(pass);
+		long passHeight = getPassHeight(pass);
+		// A pass without pixels is left out of the data altogether. Its rows get no filter type
+		// byte either, so the formula below must not see a width of zero.
+		if (passWidth == 0 || passHeight == 0)
+		{
+			return 0;
+		}
+		return passHeight * (FILTER_TYPE_BYTES + (long) getRowBytes(passWidth));
+	}
+
+	/**
+	 * The bytes of the whole image data before compression, over all passes. A truecolor image
+	 * of depth 8 and 10 by 10 pixels takes 310 without interlace and 320 with Adam7.
+	 */
+	public long getImageDataLength()
+	{
+		long length = 0;
+		int passCount = getPassCount();
+		for (int pass = 0; pass < passCount; pass++)
+		{
+			length += getPassDataLength(pass);
+		}
+		return length;
+	}
+
+	private void checkPass(int pass)
+	{
+		if (pass < 0 || pass >= getPassCount())
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	private static long countPassPixels(long size, int start, int step)
+	{
+		// PNG dimensions end at the int maximum. Holding to that also keeps the data lengths
+		// within a long.
+		if (size < 0 || size > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+		if (size <= start)
+		{
+			return 0;
+		}
+		// Rounds up, since a last step that is cut short still holds its first pixel. Size 10,
+		// start 4 and step 8 give 1.
+		return (size - start + step - 1) / step;
+	}
 }
